The deep link tests with several query parameters write them in one fixed order only, so a parser that depended on position would still pass. Links can arrive with parameters in any order, so the betslip and firebase_event cases should require the same action whatever the order.

Two kinds of link in these tests carry more than one query parameter. The betslip cases always put betslipAddOddsId first, followed by liveMatchId or prematchMainOpportunityId. The firebase_event case always uses utm_source, utm_medium, utm_campaign, which is also the order of the values in the expected FirebaseEvent. An implementation that took the values by position could therefore satisfy these assertions.

That matters because parameter order in a query string normally has no meaning, and whoever composes a link may write it differently. For the betslip links I repeat both cases with betslipAddOddsId in second place. With only two parameters, that swap is the one remaining order. For the firebase link there are six orders and one is already covered, so I go through the other five. A single reversed query would be shorter, but it leaves utm_medium in the middle and so says nothing about that field moving.

Take the query utm_campaign=euro&utm_medium=push&utm_source=news. No present assertion covers it, so a positional parser that returned FirebaseEvent("euro", "push", "news") would go unnoticed. With the new cases the expected value is FirebaseEvent("news", "push", "euro"), and that parser fails. Likewise, liveMatchId=5&betslipAddOddsId=11 must give BetslipAddOddsLive("11", "5"), with the odds id still first in the action although it comes second in the link.

The existing assertions stay as they are, since they pin the usual order. The five firebase queries share one expected value, so a loop suits them, and the assertion message includes the query so that a failure shows which order broke. The factory probably looks parameters up by name, in which case it needs no change, but that still has to be confirmed by running the tests. Repeated or missing parameters are a separate question whose intended result these lines do not settle, so I leave them out.

@@ -38,6 +38,10 @@
         // liveMatchId or prematchMainOpportunityId comes with it.
         assertEquals(DeepLinks.BetslipAddOddsLive("11", "5"), parse("${page}betslipAddOddsId=11&liveMatchId=5"))
         assertEquals(DeepLinks.BetslipAddOddsPrem("11", "8"), parse("${page}betslipAddOddsId=11&prematchMainOpportunityId=8"))
+        // The order of the two parameters does not matter: betslipAddOddsId in second place gives
+        // the same actions.
+        assertEquals(DeepLinks.BetslipAddOddsLive("11", "5"), parse("${page}liveMatchId=5&betslipAddOddsId=11"))
+        assertEquals(DeepLinks.BetslipAddOddsPrem("11", "8"), parse("${page}prematchMainOpportunityId=8&betslipAddOddsId=11"))
         assertEquals(DeepLinks.PrivateMsgPage("42"), parse("${page}privateMsgPage=42"))
         // These kinds are checked only by class, each with the value 1, so their contents are not
         // compared.
@@ -64,6 +68,21 @@
             DeepLinks.FirebaseEvent("news", "push", "euro"),
             parse("pl-sts-betapp://firebase_event?utm_source=news&utm_medium=push&utm_campaign=euro"),
         )
+        // The fields are filled by parameter name, so every other order of the query gives the
+        // same event.
+        listOf(
+            "utm_source=news&utm_campaign=euro&utm_medium=push",
+            "utm_medium=push&utm_source=news&utm_campaign=euro",
+            "utm_medium=push&utm_campaign=euro&utm_source=news",
+            "utm_campaign=euro&utm_source=news&utm_medium=push",
+            "utm_campaign=euro&utm_medium=push&utm_source=news",
+        ).forEach { query ->
+            assertEquals(
+                "$query filled the wrong fields",
+                DeepLinks.FirebaseEvent("news", "push", "euro"),
+                parse("pl-sts-betapp://firebase_event?$query"),
+            )
+        }
         // The cast fails the test with a ClassCastException if an https link parses into anything
         // else.
         val redirect = parse("https://redirect.example/ticket?id=9") as DeepLinks.RedirectLink
